A response wrapped by this class hands its body over only as raw bytes. Anyone who wants text has to work out the encoding from the Content-Type header, or guess one, and a wrong guess silently garbles every non-ASCII character. Please let callers ask the response for its body as text, decoded with the charset the server declares. If no charset is declared, or the declared one is unknown or malformed, use UTF-8 rather than fail. A response without a body should give no text. The byte body and its caching must stay as they are.

The class keeps the body as a byte array that is read on first access and held in a field, and getBody ends by returning that field. The one piece of information needed to turn those bytes into characters, the charset parameter of Content-Type, sits in the same wrapped httpResponse. Nothing around getBody brings the two together, so each caller that wants text has to do it alone. The likely shortcut is new String with a fixed charset, which works until a server sends something else.

The response object is the right home for this, because it holds both the bytes and the header. I add getBodyText, which takes its bytes from getBody and decodes them with the charset that a small private helper finds. Going through getBody matters. The class comment says the body is cached on first access, so text and bytes come from the same data whichever is asked for first, and the network stream is not touched a second time on account of the text.

EntityUtils is already used here and has a string conversion of its own, which is the tempting alternative. I don't want it, because it works on the entity and would consume the stream again. After performSyncRequest has read the body, as the class comment describes, that stream is normally spent. It also falls back to ISO-8859-1 when no charset is given, which is a poor default for JSON. For the charset I read the Content-Type header through getFirstHeader and let Apache's own header elements do the parsing, so quoted values and differences in parameter case are handled without any string slicing on my part.

Take a body of the four bytes 63 61 66 E9 with Content-Type text/plain; charset=ISO-8859-1. Today the class offers only those four bytes, and a caller who assumes UTF-8 gets "caf" followed by a replacement character. With the change, getBodyText finds ISO-8859-1 and returns "café", while getBody still returns the same four bytes. Now take the five bytes 63 61 66 C3 A9 with Content-Type application/json and no charset. The helper finds no parameter, falls back to UTF-8, and the text is again "café".

The header comes from a server, so it can be wrong. Charset.forName throws UnsupportedCharsetException for a name the platform does not know and IllegalCharsetNameException for one that is not legal, and both are subclasses of IllegalArgumentException. Catching that one type lets the loop move on and end at UTF-8, so charset=bogus gives readable ASCII at least, where an exception would give nothing. A charset parameter without any value has a null value, which forName would also reject, so I test for it first. Bytes that do not fit the chosen charset become replacement characters, as the String constructor always does.

The body itself can be absent. The catch block just above the return ignores some failures, so the field can evidently still be null when getBody returns, and getBodyText then returns null as well. I prefer that to an empty string, because a body of zero bytes decodes to an empty string and the two cases should stay distinguishable. Any exception that leaves getBody passes through unchanged. I do not strip a byte order mark: with UTF-8 it stays as the first character of the text.

I do not cache the text. Decoding is cheap beside the request, and body is a field that can be set, so a second copy could drift away from it. The method lives on GoodHttpResponse and not on the Response interface, since other implementers would otherwise have to follow; code that holds only a Response therefore does not gain it yet. GoodHttpClient and GoodHttpInterceptor both build the object through the two-argument constructor, which I leave alone. The class comment gains a sentence about text.

Tests should pin down the two examples above, a quoted charset value, an unknown name, a charset parameter with no value, a missing Content-Type header and a response without an entity. One more should ask for the text first and the bytes afterwards, and check that the bytes are still complete.

@@ -2,7 +2,8 @@
  * Wraps an Apache response as the app's Response and adds the request URL, rebuilt from the
  * request's Host header and request line. The body and headers are read on first access and cached
  * in fields, so later calls return the same data. performSyncRequest reads the body right after
- * execution.
+ * execution. The body is also available as text, decoded from those same bytes with the charset the
+ * server declares in Content-Type, or UTF-8 when it declares no usable one.
  */
 package com.torrotra.android.messaging.good.http;
 
@@ -12,12 +13,16 @@
 import androidx.annotation.Nullable;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.util.EntityUtils;
 import com.torrotra.android.network.http.Response;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -63,6 +68,35 @@
     return this.body;
   }
 
+  @Nullable
+  public String getBodyText() {
+    // Goes through getBody, so the stream is not read again. Null when there is no body; a body of
+    // zero bytes gives an empty string.
+    final byte[] bytes = this.getBody();
+    return bytes == null ? null : new String(bytes, this.getBodyCharset());
+  }
+
+  @NonNull
+  private Charset getBodyCharset() {
+    // The first usable charset parameter of Content-Type wins, so text/plain; charset=ISO-8859-1
+    // gives ISO-8859-1.
+    final Header contentType = this.httpResponse.getFirstHeader("Content-Type");
+    if (contentType != null) {
+      for (final HeaderElement element : contentType.getElements()) {
+        final NameValuePair charset = element.getParameterByName("charset");
+        if (charset == null || charset.getValue() == null) {
+          continue;
+        }
+        try {
+          return Charset.forName(charset.getValue());
+        } catch (final IllegalArgumentException e) {
+          // Unknown or malformed charset name: fall back to UTF-8 below.
+        }
+      }
+    }
+    return StandardCharsets.UTF_8;
+  }
+
   @Override
   @NonNull
   public Map<String, List<String>> getHeaders() {
